A brush file can name the brush it was derived from and the group it belongs to, through the quoted `parent_brush_name` and `group` lines. Today the loader unquotes both values, writes them to the debug log and then throws them away. A brush picker therefore cannot group brushes or show where a brush came from, even though the file already holds that information.

The loader should keep these texts and let the rest of the engine read them. Code that builds settings from an existing array should be able to carry them along. Numeric settings must parse exactly as they do now.

Today parse_value already recognises the two string settings. When the setting name is in string_value_settings, it unquotes the raw value with brushinfo_unquote and returns a map whose only key is the setting's own name, holding a one-element list. parseString then loops over string_value_settings, logs each one it finds and removes it from brush_values. The base value list is null for these lines, so the loop iteration ends at the `bv == null` check. Nothing stores the text anywhere, and the object has no field that could hold it. The comment on string_value_settings states this directly: parseString only logs and discards them.

The need comes from the file format itself. These lines exist to describe the brush, and callers that show or organise brushes are the obvious consumers. A BrushSettings object is what the engine holds after loading. BrushPaint keeps one in its `settings` field and builds it from either the asset constructor or the array constructor, so that object is the natural place for the texts to live.

I want a map from setting name to unquoted text, held in a final field so both constructors share its initialiser. It starts empty. parseString clears it next to `values = init_values()`, so a parse starts from no string settings just as it starts from default mappings. I keep the texts in a map rather than in two dedicated String fields. string_value_settings is already the single list of which names are strings, and a map keyed by those names means a third string setting only needs to be added to that set. The two named readers for parent brush and group are thin wrappers over the general lookup. They give callers the obvious spelling without duplicating storage.

In the parseString loop, I keep the log call exactly as it is, including the list-style output, and additionally put `brush_values.get(s).get(0)` into the new map before the removal. parse_value always puts exactly one element in that list for a string setting, so index 0 is safe. The key is the exact name, because parse_value tests `string_value_settings.contains(cname)` case-sensitively. Only a line whose name matches a set entry exactly reaches this path. Lookups are therefore exact too, and I say so in the reader's comment instead of pretending to be case-insensitive.

Take the example line `parent_brush_name "charcoal"`. Today the first pass stores the raw value `"charcoal"` with its quotes under that name. parse_value returns a map with `parent_brush_name` pointing to `[charcoal]`. The log shows `parent_brush_name : [charcoal]`, the entry is removed and the line is forgotten. With the new code the same log line appears, and afterwards the parent-brush reader returns `charcoal` with its quotes stripped. A file without the line yields null from that reader, which tells a caller that no parent was named. An empty string would be ambiguous, because brushinfo_unquote returns "" in its exception path and also for a literal `""` value.

For a line like `group "sketch"` the flow is the same: the group reader returns `sketch`. Ordering is not a worry here. The second pass walks a HashMap in unspecified order, but each string setting writes only its own key, and nothing else writes that key. Repeated lines in the file have already collapsed to the last value in the first pass, so the last group line wins, which matches how numeric settings behave.

The array constructor is the other half. BrushPaint can build settings from `BrushSettings.init_values()` through the one-argument constructor. That constructor must keep compiling and behaving as today: it wraps the caller's array, and it now also starts with no string settings, which the field initialiser gives for free. For code that rebuilds settings from an array but wants to keep the metadata of an earlier load, I add a two-argument constructor. It delegates to the existing one and copies in the entries of a given map. It drops names that are not string settings and null texts, so the map can never hold anything the parser could not have produced. It copies rather than wraps the map, unlike the array, because these texts are small and sharing a mutable map with a caller would make the validation meaningless.

I also want a way to change a text after loading, for example when a user moves a brush to another group. The setter accepts only names in string_value_settings and throws IllegalArgumentException otherwise, so a typo such as a numeric setting name fails loudly instead of silently creating a key no reader asks for. Passing null forgets the text, so a caller can undo a group assignment and get null back from the reader. A copy-returning accessor for the whole map lets a caller enumerate what a brush carries without reaching into the field.

I considered storing the texts in the values array by giving Mapping a string payload, but Mapping is the numeric curve type. It is indexed by BRUSH_* constants, which string settings do not have, and Mapping.calculate works on the input data array. Mixing text into it would affect every consumer of values. I also considered extending settings_parameters with the two names, but searchStringArray positions double as BRUSH_* indexes, and BRUSH_VERSION at 39 is deliberately absent from that list. Appending entries would shift nothing today but would make a string slot look like a settable numeric one.

Nothing about numeric parsing changes. The base value extraction, the version 1 colour handling and the control point loop are untouched. The `bv == null` early continue still fires for string lines after the texts have been stored. The comment there, which lists string settings among the lines with no base value, stays accurate. The comment on string_value_settings does become false, so I rewrite it to say the values are kept. The class header gains a sentence about the kept texts and the new constructor.

Some edge cases follow from the existing parser rather than from the new code. A string line whose value is not fully quoted, such as `group "a`, keeps its text as-is, because brushinfo_unquote only strips a matching surrounding pair. That raw text is what gets stored. A string line with no value at all still fails earlier, at `line_split[1]` in the first pass, exactly as before. I leave that alone because it is not part of keeping the texts.

A test should load a small asset containing `version 2`, `parent_brush_name "charcoal"`, `group "sketch"` and `opaque 0.5`. The parent reader should give `charcoal` and the group reader `sketch`, and `values[BRUSH_OPAQUE]` should still have a base value of 0.5. A file without those lines should give null from both readers. The one-argument constructor should give null from both readers. The two-argument constructor should keep `group` but ignore an `opaque` key or a null value in the passed map. The setter should throw for `opaque`, and null should clear a stored group. Mutating the map returned by the copy accessor should not change what the readers return.

@@ -4,8 +4,10 @@
  * parseString starts from init_values defaults and gathers each "name value" line into a map. It
  * hands each value to parse_value, which splits it into a base value and per-input control point
  * lists in the version 1 or version 2 point format. Known settings get a new Mapping with those
- * curves, and unknown setting or input names are skipped. The second constructor wraps an array
- * that is already built.
+ * curves, and unknown setting or input names are skipped. The unquoted text of the string
+ * settings, parent_brush_name and group, is kept by name so callers can read it after loading.
+ * The second constructor wraps an array that is already built, and a third one also takes the
+ * string settings to keep alongside it.
  */
 package com.galdazo.engine;
 
@@ -122,10 +124,15 @@
             "direction_filter"};
     /**
      * Settings whose value is quoted text rather than a number. parse_value unquotes them, and
-     * parseString only logs and discards them.
+     * parseString logs them and keeps their text in string_values.
      */
     private static final Set<String> string_value_settings = new HashSet<String>(
             Arrays.asList("parent_brush_name", "group"));
+    /**
+     * Unquoted text of the string settings that were given, keyed by the exact setting name.
+     * Settings that were never given have no entry, so their readers return null.
+     */
+    private final Map<String, String> string_values = new HashMap<String, String>();
 
     /**
      * Builds a fresh array in which every setting is a constant Mapping with no input curves, 0
@@ -172,18 +179,36 @@
 
     /**
      * Keeps the caller's array itself rather than a copy, so changes made through either reference
-     * are seen by both.
+     * are seen by both. It starts with no string settings.
      */
     BrushSettings(Mapping[] values) {
         this.values = values;
     }
 
     /**
+     * Like the array constructor, and also keeps the text of each string setting found in
+     * strings. Names that are not string settings, and null texts, are ignored. The map is
+     * copied, so later changes to it are not seen here.
+     */
+    BrushSettings(Mapping[] values, Map<String, String> strings) {
+        this(values);
+        if (strings != null) {
+            for (Map.Entry<String, String> e : strings.entrySet()) {
+                if (string_value_settings.contains(e.getKey()) && e.getValue() != null) {
+                    string_values.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Works in two passes, first collecting raw name and value pairs and then parsing them, so the
      * version line applies to every setting wherever it sits in the file.
      */
     private void parseString(String settings_str) {
         values = init_values();
+        // String settings start out absent, just as numeric ones start from their defaults.
+        string_values.clear();
 
         Map<String, String> rawsettings = new HashMap<String, String>();
         // brush file format version; older versions use other setting names and point formats
@@ -226,6 +251,8 @@
             for (String s : string_value_settings) {
                 if (brush_values.containsKey(s)) {
                     L.d(s + " : " + brush_values.get(s));
+                    // parse_value always puts exactly one unquoted text in the list.
+                    string_values.put(s, brush_values.get(s).get(0));
                     brush_values.remove(s);
                 }
             }
@@ -271,6 +298,51 @@
                 L.d(input_type + Arrays.toString(points));
             }
         }
+    }
+
+    /**
+     * Returns the unquoted text stored for a string setting such as parent_brush_name or group,
+     * or null when none was given. The name must match exactly, as it does when parsing.
+     */
+    String getStringSetting(String name) {
+        return string_values.get(name);
+    }
+
+    /**
+     * Stores text for a string setting, or forgets it when text is null. Only the names in
+     * string_value_settings are accepted, so a numeric setting name cannot be stored here.
+     */
+    void setStringSetting(String name, String text) {
+        if (!string_value_settings.contains(name)) {
+            throw new IllegalArgumentException("not a string setting: " + name);
+        }
+        if (text == null) {
+            string_values.remove(name);
+        } else {
+            string_values.put(name, text);
+        }
+    }
+
+    /**
+     * Returns a copy of the string settings that hold text, keyed by setting name. Changing the
+     * copy does not change these settings.
+     */
+    Map<String, String> getStringSettings() {
+        return new HashMap<String, String>(string_values);
+    }
+
+    /**
+     * The name of the brush this one was derived from, or null when none was given.
+     */
+    String getParentBrushName() {
+        return getStringSetting("parent_brush_name");
+    }
+
+    /**
+     * The group this brush belongs to, or null when none was given.
+     */
+    String getGroup() {
+        return getStringSetting("group");
     }
 
     /**
